The friends list matching rules (drop one leading "*" from both the requested name and each stored entry, normalize both, take the first match) exist only inside the removal routine. Nothing else can ask whether a name is already a friend, or where it sits, without copying that loop. Removal also reports nothing, so a caller cannot tell a real removal from a name that was never on the list. The class should offer a lookup with exactly the same matching rules, and removal should report whether it removed an entry and sent the packet. Everything removal does today must stay the same.

Today removeFriend does two jobs in one nested block. First it finds a friend: it drops a leading "*" from the name and normalizes it with normalizeName using (byte) -108. It walks NameTableState.friendCount entries of CharMapTypeList.nameCache, drops a leading "*" from each, normalizes it with (byte) -107, and stops at the first equal one. Then it acts on that index. It shifts the six parallel arrays down, bumps FriendPacketStats.removeCount, stamps NameSanitizer.initFlag, and writes the removal packet with the star-stripped name. The method returns void, so the outcome of the search is lost.

That matters in two ways. Any other code that needs to know whether someone is on the list has to repeat the star stripping and the two normalize calls, and any small difference breaks the matching. Removal is also silent. If the name is null, normalizes to null, or matches nothing, the caller gets the same result as a real removal and cannot show a message or skip later work.

My plan is to pull the search out into its own static method, findFriendIndex. It takes the raw name and returns the index of the first match, or -1. A thin isFriend wraps it for the yes/no case. removeFriend then calls findFriendIndex and returns a boolean: true after the arrays are shifted and the packet is written, false on every early exit. A counter for the new method, callCountFindFriend, sits next to the existing ones, in the same style as callCountRemoveFriend and callCountTriggerComponent.

I could instead have given removeFriend a flag to "only look, don't remove". That would pile a second meaning onto a method whose side effects are a packet and array surgery, and the shifting block would have to be guarded inside the loop. A separate lookup is cleaner. The removal code becomes one flat sequence after a single index check, so the deep nesting of three ifs and a for goes away.

The tricky part is keeping the star handling exact. The packet carries the star-stripped name, so removeFriend still needs that stripped string. But the helper must receive the raw name. If removeFriend stripped first and the helper stripped again, a name like "**abc" would lose both stars. Today it loses only one and "*abc" is what gets normalized. So removeFriend passes the untouched name to findFriendIndex, and strips its own copy only after a match is found, just before shifting the arrays.

The byte arguments to normalizeName stay as they are, (byte) -108 for the requested name and (byte) -107 for each candidate. The null candidate check and the first-match-only behaviour stay as well.

Some examples. Say the list holds "*Bob" and "alice", and normalizeName maps "Bob" and "bob" to the same form. Under the present lines, removeFriend(0, "bob") removes index 0 and sends the packet with "bob". A call with "carol" does nothing, and both calls look identical to the caller. Under the new lines the first call does exactly the same work and returns true. The second returns false with no packet, no counter bump and no timer stamp. isFriend("*bob") returns true because the "*" is dropped before normalizing, and findFriendIndex("alice") returns 1. A null name now gives false or -1, where before it gave a silent no-op. The one difference is that the null check now sits inside the helper, so findFriendIndex is called even for a null name. Only its counter sees that.

The only caller I know of is the client script runtime, which calls removeFriend as a plain statement with the value popped from its string stack. Changing the return type from void to boolean compiles unchanged there and ignores the result. The salt parameter keeps its role in getEncodedLength, and the method name and argument order are unchanged. The class comment and the removeFriend comment need updating to mention the lookup and the return value, and the comment on the shifting loop still holds.

A test should pin down a few things. Removing a present name returns true, lowers friendCount by one and keeps all six arrays aligned. Removing an absent name returns false and leaves friendCount and FriendPacketStats.removeCount untouched. A starred stored entry matches an unstarred request and the reverse, and "**abc" is normalized as "*abc". findFriendIndex returns the first of two matching entries. isFriend and removeFriend agree on every input, since both now go through the same search.

@@ -1,5 +1,6 @@
 /**
- * Removes a friend by name from six parallel friend arrays and sends the removal packet, triggers
+ * Looks up friends by name, removes a friend from six parallel friend arrays and sends the removal
+ * packet (reporting whether anything was removed), triggers
  * one interface component, and holds the GL attachment ids and a shared toolkit reference that
  * releaseResources clears.
  */
@@ -12,49 +13,42 @@
 	 */
 	static int[] attachmentIds = { 36064, 36065, 36066, 36067, 36068, 36069, 36070, 36071, 36096 };
 	static int callCountRemoveFriend;
+	static int callCountFindFriend;
 	static int extraCounter;
 	static int callCountTriggerComponent;
 
 	/**
 	 * A leading "*" is dropped from the name and from each stored entry before normalizing, so
-	 * "*abc" matches "abc"; only the first match is removed.
+	 * "*abc" matches "abc"; only the first match is removed. Returns true when an entry was removed
+	 * and the removal packet sent, false when the name is null, normalizes to nothing or is not on
+	 * the list.
 	 */
-	static final void removeFriend(int salt, String name) {
+	static final boolean removeFriend(int salt, String name) {
 		callCountRemoveFriend++;
-		if (name != null) {
-			if (name.startsWith("*"))
-				name = name.substring(1);
-			String cleaned = SignlinkRequestSet.normalizeName((byte) -108, name);
-			if (cleaned != null) {
-				for (int index = 0; NameTableState.friendCount > index; index++) {
-					String candidate = CharMapTypeList.nameCache[index];
-					if (candidate.startsWith("*"))
-						candidate = candidate.substring(1);
-					candidate = SignlinkRequestSet.normalizeName((byte) -107, candidate);
-					if (candidate != null && candidate.equals(cleaned)) {
-						NameTableState.friendCount--;
-						// Shifting each later entry down one keeps the six arrays aligned;
-						// friendCount is lowered first so j + 1 stays below the old count.
-						for (int j = index; NameTableState.friendCount > j; j++) {
-							CharMapTypeList.nameCache[j] = CharMapTypeList.nameCache[j + 1];
-							GeneralUtils.cachedNames[j] = GeneralUtils.cachedNames[j + 1];
-							FriendWorldTable.friendWorlds[j] = FriendWorldTable.friendWorlds[j + 1];
-							RegionLoader.names[j] = RegionLoader.names[j + 1];
-							CacheSpriteLoader.friendRanks[j] = CacheSpriteLoader.friendRanks[j + 1];
-							CacheableHashTable.friendFlags[j] = CacheableHashTable.friendFlags[1 + j];
-						}
-						FriendPacketStats.removeCount++;
-						NameSanitizer.initFlag = Timer.timer;
-						RenderCommand.sendPacket(1, AlignmentMode.REMOVE_FRIEND_PACKET);
-						// The packet carries the star-stripped name, not the normalized one, after
-						// a length byte.
-						OutgoingBuffer.packet.writeByte((byte) -106, TextEncoding.getEncodedLength(name, salt ^ 0x8c98));
-						OutgoingBuffer.packet.writeString(20, name);
-						break;
-					}
-				}
-			}
+		int index = findFriendIndex(name);
+		if (index < 0)
+			return false;
+		if (name.startsWith("*"))
+			name = name.substring(1);
+		NameTableState.friendCount--;
+		// Shifting each later entry down one keeps the six arrays aligned;
+		// friendCount is lowered first so j + 1 stays below the old count.
+		for (int j = index; NameTableState.friendCount > j; j++) {
+			CharMapTypeList.nameCache[j] = CharMapTypeList.nameCache[j + 1];
+			GeneralUtils.cachedNames[j] = GeneralUtils.cachedNames[j + 1];
+			FriendWorldTable.friendWorlds[j] = FriendWorldTable.friendWorlds[j + 1];
+			RegionLoader.names[j] = RegionLoader.names[j + 1];
+			CacheSpriteLoader.friendRanks[j] = CacheSpriteLoader.friendRanks[j + 1];
+			CacheableHashTable.friendFlags[j] = CacheableHashTable.friendFlags[1 + j];
 		}
+		FriendPacketStats.removeCount++;
+		NameSanitizer.initFlag = Timer.timer;
+		RenderCommand.sendPacket(1, AlignmentMode.REMOVE_FRIEND_PACKET);
+		// The packet carries the star-stripped name, not the normalized one, after
+		// a length byte.
+		OutgoingBuffer.packet.writeByte((byte) -106, TextEncoding.getEncodedLength(name, salt ^ 0x8c98));
+		OutgoingBuffer.packet.writeString(20, name);
+		return true;
 	}
 
 	public static void releaseResources(int type) {
@@ -62,6 +56,34 @@
 			attachmentIds = null;
 			graphics_toolkit = null;
 		}
+	}
+
+	/**
+	 * Index of the first friend matching the name, or -1. Uses the same rules as removeFriend: one
+	 * leading "*" is dropped from the name and from each stored entry before normalizing.
+	 */
+	static final int findFriendIndex(String name) {
+		callCountFindFriend++;
+		if (name == null)
+			return -1;
+		if (name.startsWith("*"))
+			name = name.substring(1);
+		String cleaned = SignlinkRequestSet.normalizeName((byte) -108, name);
+		if (cleaned == null)
+			return -1;
+		for (int index = 0; NameTableState.friendCount > index; index++) {
+			String candidate = CharMapTypeList.nameCache[index];
+			if (candidate.startsWith("*"))
+				candidate = candidate.substring(1);
+			candidate = SignlinkRequestSet.normalizeName((byte) -107, candidate);
+			if (candidate != null && candidate.equals(cleaned))
+				return index;
+		}
+		return -1;
+	}
+
+	static final boolean isFriend(String name) {
+		return findFriendIndex(name) >= 0;
 	}
 
 	final static void triggerComponent(int componentId, int slot) {
